The installment transaction list is loaded once, when the screen opens. After a customer picks a transaction, goes through the installment form and comes back, the screen still shows the old list, so a purchase that was just split can be picked again. The list should be requested again whenever the customer returns from that form, and it should stay near the row they were looking at. If no transactions are left, the customer should see the not-found message instead of a blank list. This also applies when the first load returns an empty list.

The screen asks for its transactions in one place only, the `CardServiceClient().run` block in `initViews`. That block builds a `GetCampaignTransactionListRequest` for `CampaignTypeEnum.PesinTaksitlendirme`, calls `onBeforeRequest` and enqueues the call. Nothing repeats the request later, so what the customer sees is a snapshot from the moment the screen opened.

The installment form is started with `startActivityForResult(intent, 2321)`, which is the call to use when the caller wants to know that the other screen has ended. This class never acts on that result, though, and its `onInstallmentCashConfirmed` is empty. If a customer splits a purchase in the form and lands back here, the row for that purchase is still in the adapter and can still be clicked. The server probably rejects or ignores a second attempt, but the list should not offer it at all.

The natural hook is `onActivityResult`. I match on the request code and load the list again. The number 2321 would then be needed in two places, so I give it a name next to `DESCRIPTION_MAX_LENGTH`, as a private `val` like its neighbour. The value stays 2321. I call `super.onActivityResult` first so that the base class and the framework do their own work before a new request starts.

I considered reloading only for `RESULT_OK`. That would save a request when the customer simply backs out, but it relies on the form setting that code after a successful confirmation, and that still has to be checked. If the form just finishes, the result is `RESULT_CANCELED` and the stale row would stay, which is exactly the case I want to fix. Reloading in `onResume` is the other obvious option, but it would also fire on first display and after every interruption, such as a switch to another app. Reloading on every return from the form costs at most one extra request per visit and does not depend on the result code.

To avoid writing the request twice, I move the block into a private `loadTransactions` and call it from the same point in `initViews`. The order there matters: the enqueue comes before the view lookups, and the existing comment explains that the callbacks depend on those lookups having run. I keep the call and that comment where they are. On a reload the views are already bound, so the concern applies only to the first load.

Reloading has a side effect that the first load does not have. Each response creates a new `CampaignTransactionAdapter`, and assigning an adapter to a `ListView` moves it back to the top. A customer who opened the form from far down the list, looked at the options and went back would lose their place. I therefore read `firstVisiblePosition` and the top of the first child before assigning the adapter, and pass them to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, so I subtract `paddingTop` from the child's top. On the first load there are no children, so both values are 0 and the list starts at the top as it does now.

The new list can be shorter than the old one, so the position has to be limited to the last valid index. Take a list of 12 transactions, no padding, first visible row 7 with its top at -20, where the customer splits one purchase. Under the present lines they come back to the same 12 rows. Under the new lines the response has 11 rows, and the list goes to position 7 with offset -20. If the response had only 5 rows, the position would become 4.

The second example is a customer with a single eligible transaction. After it is split, the response probably carries an empty list and not null. Today `transactions?.let` treats any non-null list as something to show, so an empty one gets an adapter with no rows and the customer sees a blank area. With `takeIf { it.isNotEmpty() }` in the chain, an empty list reaches the `run` branch, which hides the list and shows `tvNotFoundTransaction`. The check also guarantees that `it.size - 1` is never negative. It applies to the first load too, where an empty list deserves the same message, and the comment on `transactions` has to say so.

Some consequences I accept. If the system destroys this screen while the form is open, `initViews` probably runs again on recreation and the result then triggers a second load; both requests ask for the same data, so the outcome is the same. A failed reload goes through the same handler as a failed first load, so it should end in the same way. The list branch also calls `title.show()`, so the heading probably remains above the not-found text after a reload that empties the list, and I leave that alone.

Tests should pin down that a result with code 2321 starts exactly one new list request, for both `RESULT_OK` and `RESULT_CANCELED`, and that any other request code starts none. They should also check that null and an empty list both show the not-found text, that a non-empty list is shown, and that the scroll position survives a reload and is limited when the new list is shorter.

@@ -6,7 +6,8 @@
  * and requests the installment list. onInstallmentCashListLoaded packs the card, the stored fields
  * and the response into the intent for the next screen. fromDashboard, read once from the intent,
  * chooses the origin flag sent onward and what a non-help menu item does. showErrorMessage
- * replaces the usual dialog with a no-card layout for one error code.
+ * replaces the usual dialog with a no-card layout for one error code. Coming back from the
+ * stepped form loads the transaction list again.
  */
 package com.dorvevel.ingmobil.activity.cards.statement
 
@@ -62,8 +63,8 @@
     private lateinit var ivNotFoundTransaction: ImageView
     private lateinit var lNoCardLayout: View
     /**
-     * Null sends onTransactionListLoaded to the not-found views. A non-null but empty list still
-     * takes the list path and shows an empty list.
+     * Null or an empty list sends onTransactionListLoaded to the not-found views. Replaced by
+     * every response, including the ones that follow a return from the stepped form.
      */
     private var transactions: List<CardCampaignTransactionModel>? = null
     private lateinit var transactionListInstallmentAdapter: CampaignTransactionAdapter
@@ -84,6 +85,10 @@
      * screen.
      */
     private val DESCRIPTION_MAX_LENGTH = 28
+    /**
+     * Identifies the stepped form in onActivityResult.
+     */
+    private val INSTALLMENT_FORM_REQUEST_CODE = 2321
     private var fromDashboard = false
     /**
      * Once true it is never reset, so every later error on this screen skips the alert dialog as
@@ -93,14 +98,21 @@
 
     override fun onTransactionListLoaded(response: GetCampaignTransactionListResponse) {
         transactions = response.campaignTransactionList
-        transactions?.let {
+        transactions?.takeIf { it.isNotEmpty() }?.let {
             title.show()
             svInstallmentCash.show()
             tvNotFoundTransaction.hide()
             ivNotFoundTransaction.hide()
             lvTransactionForInstallment.show()
             transactionListInstallmentAdapter = CampaignTransactionAdapter(this, it, this)
+            // Setting an adapter moves the list to its top, so the position is read before that.
+            // On the first load there are no rows yet and both values are 0.
+            val position = lvTransactionForInstallment.firstVisiblePosition
+            val firstRow: View? = lvTransactionForInstallment.getChildAt(0)
+            val offset = if (firstRow == null) 0 else firstRow.top - lvTransactionForInstallment.paddingTop
             lvTransactionForInstallment.adapter = transactionListInstallmentAdapter
+            // The new list can be shorter than the one it replaces.
+            lvTransactionForInstallment.setSelectionFromTop(position.coerceAtMost(it.size - 1), offset)
         } ?: run {
             lvTransactionForInstallment.hide()
             tvNotFoundTransaction.show()
@@ -121,16 +133,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        CardServiceClient().run {
-
-            // The list is requested for one campaign type; the second argument is left null.
-            val request = GetCampaignTransactionListRequest(CampaignTypeEnum.PesinTaksitlendirme.toString(), null)
-            // The view lookups below run after this enqueue. The callbacks read those lateinit
-            // views, so they depend on the lookups having run by the time a response arrives.
-            this@TransactionListInstallmentActivity.onBeforeRequest()
-            cardService.getListofInstallmentTxn(request)
-                    .enqueue(CampaignTransactionListSuccessHandler(this@TransactionListInstallmentActivity, this@TransactionListInstallmentActivity))
-        }
+        // The view lookups below run after this enqueue. The callbacks read those lateinit
+        // views, so they depend on the lookups having run by the time a response arrives.
+        loadTransactions()
 
         fromDashboard = intent.getBooleanExtra("tag_from_dashboard", false)
 
@@ -189,7 +194,30 @@
             intent.putExtra("tag_from_forecast", true)
         }
 
-        startActivityForResult(intent, 2321)
+        startActivityForResult(intent, INSTALLMENT_FORM_REQUEST_CODE)
+    }
+
+    /**
+     * Loads the list again after the stepped form, because a transaction that was split there
+     * must not be offered a second time. The result code is not checked, so the list is also
+     * refreshed when the form was left without confirming.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == INSTALLMENT_FORM_REQUEST_CODE)
+            loadTransactions()
+    }
+
+    private fun loadTransactions() {
+        CardServiceClient().run {
+
+            // The list is requested for one campaign type; the second argument is left null.
+            val request = GetCampaignTransactionListRequest(CampaignTypeEnum.PesinTaksitlendirme.toString(), null)
+            this@TransactionListInstallmentActivity.onBeforeRequest()
+            cardService.getListofInstallmentTxn(request)
+                    .enqueue(CampaignTransactionListSuccessHandler(this@TransactionListInstallmentActivity, this@TransactionListInstallmentActivity))
+        }
     }
 
     override fun onInstallmentCashConfirmed(response: ConfirmInstallmentCashResponse) {}
